A fling keeps moving the screen for about half a second no matter what the user does next. Putting a finger down does not stop it, so the view keeps sliding under a new drag or tap. A second fling also runs alongside the first one, so the two add up. A new touch should stop any fling still running, and a new fling should replace the old one rather than stack on it.

Today `onFling` builds an anonymous `Runnable` and runs the first step at once. Each step multiplies dx and dy by 0.7, calls `onFlingRunnable`, and reposts itself with `new Handler().postDelayed(this, 33)` until `ittr` passes 15. Nothing keeps a reference to that runnable or to the handler it was posted on. Nothing can withdraw a pending step, either. The `ACTION_DOWN` branch in `fixMultitouch` resets `delay`, the pointer id and the down and previous positions, but it cannot touch the fling. So a touch that lands mid-fling is processed while the old fling keeps calling `onFlingRunnable`. The subclasses use that hook to move the screen or the cursor, so the view drifts under the user's finger.

Here is an example with dx0 = 250. The steps are 250·0.7^k for k from 1 to 16, at 0, 33, 66, … 495 ms. If the user touches again just after the fourth step, about 99 ms in, the present code still delivers steps 5 to 16. That is roughly 250·(0.7^5 − 0.7^17)/0.3 ≈ 138 px of extra motion after the finger is down. With the fix, the `ACTION_DOWN` removes the pending step and nothing more arrives. If a second fling of the same strength starts at that moment, the present code runs both chains, and their steps are summed. With the fix, only the new chain runs.

To cancel something, I need a handle on it. I keep one `Handler` in a field and use it for every repost. I also keep the current fling runnable in a field, and a small private `stopFling` removes its callbacks and clears the field. `fixMultitouch` calls it on `ACTION_DOWN`. Because `onTouch` calls `fixMultitouch` before any detector, the fling is gone before the gesture detector or `onCommonTouchEvent` sees the new touch. `onFling` calls it before it starts a new chain. I considered a boolean "cancelled" flag that the runnable checks. But a flag would leave a posted message in the queue, and it would need resetting per fling. `removeCallbacks` on the exact runnable is simpler and leaves nothing behind. I only cancel on `ACTION_DOWN`, not on `ACTION_POINTER_DOWN`. A second finger can only come after a first one, and that first finger has already stopped the fling.

Edge cases come next. When the chain ends by itself, the runnable clears the field only if the field still points to itself, so a newer fling is never forgotten by an older one. The `dx == 0 && dy == 0` seeding and the 0.7 decay stay as they are, so the distances and the 16-step count do not change. The handler is now created when the listener is constructed instead of inside `run`. Listeners are probably built on the UI thread alongside their view, so the looper is the same one the reposts used before. I also update the comment on `ACTION_DOWN` and the one above the runnable.

A test should fling, then send an `ACTION_DOWN` after a few steps, and assert that `onFlingRunnable` is not called again. A second test should start two flings back to back and check that only the second sequence of distances arrives.

@@ -101,8 +101,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
-                // A new touch resets the scroll countdown, tracks pointer id 0 and puts the down
-                // and previous positions at the touch.
+                // A new touch stops any fling still running, resets the scroll countdown, tracks
+                // pointer id 0 and puts the down and previous positions at the touch.
+                stopFling();
                 delay = Device.DpToPx(SCROLL_DELAY);
                 activePointerID = 0;
                 prevX = downX = event.getX(); prevY = downY = event.getY();
@@ -168,18 +169,30 @@
         dx0 = vX / maxVel * zoom * FLING_SPEED; dy0 = vY / maxVel * zoom * FLING_SPEED;
         // The first step runs at once, then the runnable reposts itself every 33 ms. Each step
         // multiplies the distance by 0.7 before passing it on, so 16 steps go out (175, 122.5, …
-        // for a dx0 of 250) before the counter passes 15.
-        new Runnable() {
+        // for a dx0 of 250) before the counter passes 15. A fling still running is stopped first,
+        // and a new touch stops this one.
+        stopFling();
+        flingRunnable = new Runnable() {
             int ittr = 0; float dx, dy;
             public void run() {
-                if (ittr > 15) return;
+                if (ittr > 15) { if (flingRunnable == this) flingRunnable = null; return; }
                 if (dx == 0 && dy == 0) { dx = dx0; dy = dy0; }
                 ittr++; dx *= 0.7f; dy *= 0.7f;
                 onFlingRunnable(dx, dy);
-                new Handler().postDelayed(this, 33);
+                flingHandler.postDelayed(this, 33);
             }
-        }.run();
+        };
+        flingRunnable.run();
         return true;
+    }
+    /**
+     * One handler carries every fling step so a pending step can be withdrawn; flingRunnable is
+     * the fling still running, or null when none is.
+     */
+    private final Handler flingHandler = new Handler(); private Runnable flingRunnable;
+    private void stopFling()
+    {
+        if (flingRunnable != null) { flingHandler.removeCallbacks(flingRunnable); flingRunnable = null; }
     }
     public abstract void onFlingRunnable(float dx, float dy);
 }
